The test helper that answers a screen's permission request can only allow every permission or deny every permission. A real user can accept some of the system's questions and refuse others, for example allowing storage writes but not reads, and a screen that asks for several permissions at once has to cope with that mixed outcome. Tests currently cannot reach that path at all. Tests should be able to name which of the requested permissions the user allows, with the rest denied. Naming a permission the screen never asked for should fail loudly.

Today `answerPermissions(Activity screen, boolean allow)` takes the last activity the screen started for a result, which the shadow records when the screen calls the permission API. It reads the requested names from `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES` and fills one results array with a single value chosen by `allow`. If `allow` is set it grants all the names on the application shadow. It then feeds the names and results back through `receiveResult` and returns the request code. Because the answer is a single boolean, the results array is always uniform.

That uniformity is the gap. A screen asking for two permissions in one request has to read the results array entry by entry. The interesting cases are the ones where entries differ: one granted, one refused. No test can produce such an answer today, so the code that handles a partial grant goes unexercised. I know the ringtone tests already drive this helper with `allow` true and false and check that the request code is 2, so that screen probably asks for more than one thing at a time.

What I want is a second way to answer: the test names the permissions the user allows, and everything else in the request is denied. The natural shape is a varargs overload, `answerPermissions(Activity screen, String... allowed)`. It reads well at the call site, and calling it with no names means "deny everything", which is the honest reading of an empty allow list. Overload resolution keeps existing callers safe. `answerPermissions(screen, true)` and the host's `answerPermissions(activity, parts[0].equals("allow"))` pass a boolean, and Java picks the non-varargs overload before it considers varargs, so those calls still bind to the boolean method and behave as they do now.

I do not want two copies of the request-handling code, so both public methods should delegate to one private helper that takes the screen, a flag for "grant everything that was asked", and the explicit allow list. The boolean method passes its `allow` flag with an empty list. The varargs method passes false with the caller's names. I considered having the boolean method compute the allow list itself, but it cannot: the names come from the request, and reading the request consumes it. `getNextStartedActivityForResult` hands out each started activity only once, so the request must be read exactly once, inside the helper.

Inside the helper the results stop being filled with one value. The helper works out the set actually granted: every requested name when the flag is on, otherwise the allow list. It then walks the requested names in order and writes `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` for each, depending on whether that name is in the granted set. Order matters because the screen pairs `names[i]` with `results[i]`, and the walk goes over `names`, so the pairing holds. Only the granted names go to `grantPermissions` on the application shadow. A later `checkSelfPermission` in the screen then sees exactly what the user allowed, and denied permissions stay denied.

One edge case deserves a loud failure: a test naming a permission the screen never requested. Silently granting it would make the shadow's permission state disagree with the results the screen receives. It would also hide a typo in the test. So before answering, the helper checks every allowed name against the requested list and throws an `AssertionError` saying the screen did not ask for that name. This matches how the rest of the helpers report a missing menu item or context menu entry. The check never fires for the boolean path, because its allow list is empty.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. Today `answerPermissions(screen, true)` sends results {0, 0} and grants both, and `answerPermissions(screen, false)` sends {-1, -1} and grants nothing. Under the new code those two calls send and grant exactly the same. `answerPermissions(screen, "android.permission.WRITE_EXTERNAL_STORAGE")` sends {-1, 0} and grants only the write permission. `answerPermissions(screen, "android.permission.CAMERA")` throws before anything is delivered. The request is already consumed at that point, but the test is failing anyway.

A small difference in the boolean path: when `allow` is true and the request somehow lists no names, the old code called `grantPermissions` with an empty array. The new helper skips the call when the granted set is empty. Granting nothing is a no-op either way, so nothing observable changes. I also keep the existing behaviour when no permission request was started: the request is null and the helper fails the way the current code does. That case is unrelated to this feature.

The only other changes are imports. The current code writes `java.util.Arrays` fully qualified in one spot. The helper now needs `Arrays.asList` twice and `List` for the lookups, so importing `java.util.Arrays` and `java.util.List` beside the other non-Android imports is cleaner. The remaining `receiveResult` call and the request-code return stay exactly as written, now at the end of the helper.

The javadoc of the boolean method has to say that it answers every permission the same way. The new overload needs its own comment covering the partial answer and what an empty list means. A test using this should pin down a mixed answer: allow one of two requested permissions, then assert that the screen reacts as a partial grant and that the shadow reports only the allowed one as granted. A second test should check that naming an unrequested permission raises the assertion.

@@ -14,6 +14,9 @@
 import android.widget.SeekBar;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -77,15 +80,39 @@
 
 	/**
 	 * Answers the system's permission request that the screen made last, as the user does in its
-	 * dialog; returns the request code.
+	 * dialog, allowing or denying every permission in it alike; returns the request code.
 	 */
 	static int answerPermissions(Activity screen, boolean allow) {
+		return answer(screen, allow, new String[0]);
+	}
+
+	/**
+	 * Answers the system's permission request that the screen made last, allowing only the named
+	 * permissions and denying the rest of the request, as the user does by accepting some of its
+	 * dialogs and refusing the others; returns the request code. With no names, all are denied.
+	 */
+	static int answerPermissions(Activity screen, String... allowed) {
+		return answer(screen, false, allowed);
+	}
+
+	/** Grants every requested permission if told to, else only the allowed ones, and answers the request. */
+	private static int answer(Activity screen, boolean everything, String[] allowed) {
 		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
 		String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+		List<String> asked = Arrays.asList(names);
+		for (String name : allowed) {
+			if (!asked.contains(name)) {
+				throw new AssertionError("The screen did not ask for " + name);
+			}
+		}
+		String[] granted = everything ? names : allowed;
+		List<String> yes = Arrays.asList(granted);
 		int[] results = new int[names.length];
-		java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-		if (allow) {
-			shadowOf(screen.getApplication()).grantPermissions(names);
+		for (int i = 0; i < names.length; i++) {
+			results[i] = yes.contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
+		if (granted.length > 0) {
+			shadowOf(screen.getApplication()).grantPermissions(granted);
 		}
 		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
